The password login screen can send the same login more than once. The login button only ignores taps that come within a second of each other. On a slow network a second tap, or a tap on phone login or registration, starts another token request or opens another login screen while the first login is still running. That can open the main screen twice. The form should stay locked from the moment a login is sent until it fails or the screen closes. The keyboard's done key on the password field should also submit the form, as the button does.

Today `login()` trims both fields, checks that neither is empty, hides the keyboard and posts the form to the token endpoint. The loading dialog appears on subscribe. Nothing on the screen changes while the request runs. The only protection against repeated submission is `throttleFirst(1, TimeUnit.SECONDS)` on the clicks of `tv_login`, and that only drops taps within one second of the previous one.

That gap is real. Take a token request that needs three seconds. A first tap at 0 s and a second at 1.5 s both reach `login()`, so two token requests go out. If both succeed, `saveLoginInfo` runs twice and two distributor-id requests start. Each one that succeeds calls `MainActivity.start(activity, 0)` followed by `finish()`, so the main screen can be launched twice. The other buttons stay live as well. A tap on `tv_phone_login` or `tv_register` during the request opens another login flow on top of a login that is about to finish this screen. A tap on `tv_forget_password` opens a screen that the successful login then leaves behind the main screen.

The loading dialog might look like it already blocks input, but nothing here proves that. `AppUtil.showLoadingDialog` is called, and I cannot tell from this code whether that dialog is modal or cancelable. So I do not want to depend on it. The screen should hold its own state.

I add a single boolean, `loggingIn`, and one private method that sets it. The same method also turns `setEnabled` on or off for every interactive view of the form: the login button, the clear button, the phone-login, register and forgot-password links, and both fields. Disabled views do not deliver clicks, so the `RxView.clicks` subscriptions need no guards of their own. The flag still matters because not every entry into `login()` is a click. I also check it at the top of `login()`, which makes a second entry from any path a no-op.

The lock is set right after the validation passes and the keyboard is hidden. If validation fails, nothing was sent and the form stays usable. An empty account still produces "请输入账号" and an empty password still produces "密码不能为空", as today. I considered disabling the button whenever a field is empty, but that would make those two toasts unreachable from the button. It would also change behaviour that nothing asks to change. So the lock is tied only to an in-flight request.

Unlocking is the harder part, because a login can end in four ways. In the first, the token request errors. That error goes to `LoginStep.INSTANCE`, which is an `ErrorConsumer` defined elsewhere, and I should not change what it does. So I add a `doOnError` on the observable before `.as(RxLife.asOnMain(this))`. That operator sits upstream of the main-thread hop, so it may run on a background thread. For that reason it does not touch views directly; it posts `setLoggingIn(false)` through `runOnUiThread`. In the second, the token reply has no `access_token`. The existing branch already dismisses the loading dialog and shows "登录失败", and it now unlocks too. The third and fourth ways end in the distributor-id step. That step either fails or the screen closes.

The distributor-id step lives in the static `requestDistributorId`, which the phone login and register screens also call with two arguments. Those calls have to compile and behave as they do now. So the two-argument method stays and delegates to a new three-argument form that takes a `Runnable`, and the two-argument form passes a no-op. The runnable runs whenever the step ends without opening the main screen. That covers the `else` branch for a reply that is not `code == 200 && isSuccess()`, where the toast of `bean.getMsg()` already shows and the screen stays open. It also covers a request error, again through `doOnError` and `activity.runOnUiThread`, before `onError` receives it. On success the runnable is not called. The screen finishes, so a form left locked does no harm, and it even blocks a stray tap in the moment before the main screen appears. `BasePresenterReceiverActivity` is probably an `Activity` subclass, since `setResult`, `finish` and `MainActivity.start` already take it, so `runOnUiThread` is available on it. That should still be checked.

I chose a `Runnable` over an RxJava `Action` on purpose. The callers pass lambdas, and a `Runnable` fits `runOnUiThread` directly without a wrapper or a checked exception. I also chose not to reset the flag in `doFinally` on the token request. That would fire as soon as the token observable completes, which is while the distributor-id request is still in flight. That is exactly the window in which a second tap does the most damage.

The done key is the second part of the task. I use `RxTextView.editorActions(et_password, predicate)`, which emits and consumes only the actions the predicate accepts. So only `EditorInfo.IME_ACTION_DONE` submits, and any other action keeps its default handling. To make sure the keyboard really reports that action, `initView` sets the password field's IME option to done. The subscription joins the same `addDisposable` call as the others. It calls `login()`, so it goes through the same validation and the same guard. This is where the check on `loggingIn` at the top of `login()` earns its place. The field is disabled while a request runs, but an editor action already queued can still arrive.

Some comments have to stay true after the change. The note that the session is saved before the distributor-id request still holds, and a failed second step still leaves the token in `SpUtils`. What is new is that the user can retry at once, because the form unlocks. The comment on `dismissLoading()` in the second step remains correct. The overload gets its own Javadoc saying when the runnable runs and on which thread.

Here are two examples under the new code. With the same three-second token request, the first tap locks the form. The tap at 1.5 s lands on a disabled `tv_login` and does nothing, so only one token request and one distributor-id request go out and the main screen opens once. In the second example the token succeeds and the distributor-id reply has a code other than 200. Today the toast shows and the form was never locked. Now the toast shows, the runnable unlocks the form, and a new tap sends a fresh login.

The phone login and register screens see no change. They keep calling the two-argument `requestDistributorId`, which behaves exactly as before apart from a no-op callback. `saveLoginInfo`, `dismissLoading`, `showErrorMessage` and `consumeError` keep their signatures and bodies. The request parameters, the endpoints and the stored keys are untouched.

A test should cover several things. Tapping login twice while the token request is pending sends one request. Every view of the form is disabled during the request and enabled again after a token error, after an empty token and after a distributor-id failure. After success the form is not unlocked before finish. The done key with a filled form sends the same request as the button, and with an empty password it shows "密码不能为空". Finally, the two-argument `requestDistributorId` still opens the main screen and sets `RESULT_OK` on success.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +57,13 @@
      * only when this code comes back with RESULT_OK.
      */
     public static final int REQUEST_LOGIN = 0x31;
+
+    /**
+     * True from the moment a password login is sent until it fails or this screen closes. While it
+     * is set, the buttons and fields of the form are disabled, so a second tap can neither send
+     * another token request nor open another login screen.
+     */
+    private boolean loggingIn;
 
     @Bind(R.id.tv_title)
     public TextView tv_title;
@@ -96,6 +104,8 @@
         // The title falls back to 登录 when APP_NAME is unset or empty.
         tv_title.setText(StringUtils.isEmpty(SpUtils.getString("APP_NAME")) ? "登录" : SpUtils.getString("APP_NAME"));
         // 上次登录的手机号（退出登录时不清除）
+        // The keyboard shows a done key on the password field; initDisable submits the form on it.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String lastPhone = SpUtils.getString(AppConstants.LOGIN_PHONE);
         if (!StringUtils.isEmpty(lastPhone)) {
             et_phone.setText(lastPhone);
@@ -117,6 +127,10 @@
                 RxView.clicks(tv_login).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
                     login();
                 }),
+                // The done key on the password field submits the form like the login button. Only
+                // that action is consumed; any other editor action keeps its default handling.
+                RxTextView.editorActions(et_password, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                        .subscribe(actionId -> login()),
                 RxView.clicks(tv_phone_login).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
                     startActivityForResult(new Intent(this, ActivityPhoneLogin.class), REQUEST_LOGIN);
                 }),
@@ -132,6 +146,11 @@
     }
 
     private void login() {
+        // A login is already running. The views are disabled then, but a queued editor action can
+        // still arrive here.
+        if (loggingIn) {
+            return;
+        }
         // Both fields are trimmed, so spaces around the password are never sent.
         String account = et_phone.getText().toString().trim();
         String password = et_password.getText().toString().trim();
@@ -144,6 +163,8 @@
             return;
         }
         AppUtil.hideSoftInput(this);
+        // The form stays locked until the login fails; on success this screen finishes locked.
+        setLoggingIn(true);
         // setAssemblyEnabled(false) skips RxHttp's global parameter assembly for this request; the
         // tenant code is added here by hand instead.
         RxHttp.postForm("/zwx-auth/oauth/token")
@@ -154,21 +175,42 @@
                 .add("password", password)
                 .asClass(LoginBean.class)
                 .doOnSubscribe(disposable -> AppUtil.showLoadingDialog(this))
+                // This runs before the hop to the main thread, so the form is unlocked through
+                // runOnUiThread; LoginStep still shows the error message.
+                .doOnError(throwable -> runOnUiThread(() -> setLoggingIn(false)))
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
                     // A reply without access_token counts as a failure. The dialog shown on
                     // subscribe is closed here, because the second step, which would otherwise
-                    // close it, does not run.
+                    // close it, does not run. The form is unlocked for another try.
                     if (StringUtils.isEmpty(bean.getAccess_token())) {
                         dismissLoading();
+                        setLoggingIn(false);
                         ToastUtils.showShortToast("登录失败");
                         return;
                     }
                     // The session is saved before the distributor-id request, so the token stays
                     // in SpUtils even if that second step fails.
                     saveLoginInfo(bean, account);
-                    requestDistributorId(this, LoginSecondStep.INSTANCE);
+                    // The form stays locked while the second step runs and is unlocked only when
+                    // that step fails and this screen stays open.
+                    requestDistributorId(this, LoginSecondStep.INSTANCE, () -> setLoggingIn(false));
                 }, LoginStep.INSTANCE);
+    }
+
+    /**
+     * Locks or unlocks the form. Disabled views deliver no clicks, so the click subscriptions need
+     * no check of their own.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        tv_login.setEnabled(!running);
+        tv_delete.setEnabled(!running);
+        tv_phone_login.setEnabled(!running);
+        tv_register.setEnabled(!running);
+        tv_forget_password.setEnabled(!running);
+        et_phone.setEnabled(!running);
+        et_password.setEnabled(!running);
     }
 
     /**
@@ -207,8 +249,20 @@
      * RESULT_OK.
      */
     public static void requestDistributorId(BasePresenterReceiverActivity activity, app.error.ErrorConsumer onError) {
+        requestDistributorId(activity, onError, () -> {
+        });
+    }
+
+    /**
+     * The same second step. onStayOpen runs on the main thread whenever the step ends without
+     * opening the main screen: after a reply that is no success, and before onError gets a request
+     * error. It does not run on success, because the calling screen finishes then.
+     */
+    public static void requestDistributorId(BasePresenterReceiverActivity activity, app.error.ErrorConsumer onError,
+                                            Runnable onStayOpen) {
         RxHttp.get("/zwx-user/sysDistributorAccount/getDistributorIdByStore")
                 .asClass(BaseBean3.class)
+                .doOnError(throwable -> activity.runOnUiThread(onStayOpen))
                 .as(RxLife.asOnMain(activity))
                 .subscribe(bean -> {
                     // Closes the loading dialog from the token step on both kinds of answer.
@@ -224,6 +278,7 @@
                     } else {
                         // The session saved earlier stays in place, and the screen stays open.
                         ToastUtils.showShortToast(bean.getMsg());
+                        onStayOpen.run();
                     }
                 }, onError);
     }
